The live room close screen picks between the owner summary and the viewer card when it opens, then asks again who is logged in when the room details arrive. If the login state changes in between, which is plausible when an account is banned, the details are filled in for a layout that is not on screen and the page crashes. Whichever version the page opens with should remain in use until it closes, with details and follow results always applied to that version. Texts, counts, ban messages and follow behaviour should otherwise stay as they are.

The page has two faces, and the present code decides which one it wears twice. initRoomCloseView calls isSelf(userId), sets a title, inflates either the owner or the viewer layout into the stub and fills in placeholders. Later showRoomCloseDetail calls isSelf(userId) again and, on that second answer, decides which child views to look for inside contentView. Nothing ties the two answers together except a comment saying that both methods must agree.

The second answer comes from the login service at the moment the reply arrives, not at the moment of inflation. A network round trip lies between them. The comment above the first check says the owner case also covers a banned account, and a ban is exactly the situation in which a session is probably dropped around the same time. So the window in which the answers can differ is small but falls on a case this screen exists to handle.

Take a concrete run. The routed user_id is "1001" and user 1001 is logged in, so isSelf gives true and the owner layout is inflated with "-" in its three counts. The session then ends, and the close detail arrives with a block message. Assuming isSelf now gives false, showRoomCloseDetail takes its else branch. It writes the participant text over the owner's member count and replaces the nickname, then looks up btnFollow. The owner layout has no such button, so the lookup gives null and setVisibility throws a NullPointerException.

Even without the crash, that run would be wrong: the block title, the warning icon and the block message are only applied in the isSelf branch, so the banned owner would never see why the room closed. The opposite flip is less likely, but it fails too. The viewer layout has no gift count or duration, so null views would be handed to SDKTextUtils.setTextSize, which probably does not tolerate them.

The root cause is that the chosen layout is never remembered. contentView holds an inflated root but says nothing about which layout it came from, so every later step has to work that out again from outside state. The cure I want is to make the decision once and keep its result in a form that later steps cannot misread.

The smallest cure would be a boolean saved in initRoomCloseView and tested in showRoomCloseDetail. It would stop the crash, but it would leave two long branches in two methods that must be kept in step by hand, each repeating the same findViewById calls. The follow result would still reach into contentView on the strength of a comment. Null checks around btnFollow would be worse, since they would hide the mismatch and leave a banned owner looking at viewer text.

Instead I give each layout its own small inner class under a common ClosePanel. The panel inflates its layout, finds its views once, shows the placeholders and later shows the detail. initRoomCloseView keeps its single isSelf check, creates either an OwnerClosePanel or a ViewerClosePanel, and stores it in closePanel. From then on the object itself is the record of the choice, and neither the detail nor the follow result consults the login service again.

With the same run, user "1001" opens the page and gets an OwnerClosePanel. The session ends, the detail arrives, and showRoomCloseDetail hands it to that same panel. The block title or the room_ban text goes into the title, ic_live_warning replaces the avatar, the block message takes the nickname line, and the gift, member and duration counts replace the dashes. What isSelf would answer by then no longer matters.

For a viewer whose login does not change, the result is what it is today. With a join count of 35 and isFollowed false, the room_participants_num text is formatted with 35, the owner's name and avatar replace the routed ones, and the follow button is visible; with isFollowed true the button is gone. The title keeps tips_room_close_other, because the viewer branch never touches it when the detail arrives, and I keep it that way.

The owner panel also lets me fold a repetition. The placeholder and the real numbers go through the same three setTextSize calls with sizes 24 and 10, differing only in the text passed. One method taking three strings serves both, called with "-" three times at first and with the values from the detail later. The sizes and the unit strings are carried over unchanged. The two branches also share the lines that put the owner's name and avatar on screen, and those move to the base panel.

The follow result needs a home as well. Today onDataLoaded shows the tip dialog and then hides btnFollow through contentView, relying on only the viewer layout having started a follow. I keep the dialog first and then tell the panel. The viewer panel hides its button, and the base version does nothing, which suits an owner layout with no button. With the panel fixed for the life of the page, that empty version should not normally run.

The panels are inner classes rather than separate files because they write to titleView, use getResString and bindUserInfo, and attach the activity's own onFollowClick. The public surface stays put: contentView is still assigned the inflated root, and initRoomCloseView, bindUserInfo and showRoomCloseDetail keep their signatures. The injection code takes the activity as a parameter, both in the injector interface and in the members method of the main component, and neither is affected by a private field of this kind.

Order still matters in one respect. A panel writes to titleView while showing its placeholders, so initViews has to run before initRoomCloseView, and the requests have to come after both so that a reply finds closePanel set. That is the present order and I only reword its comment. If the activity is rebuilt by the system, it decides afresh, which is fine because the new view tree and the new panel are made together. One neighbouring oddity I leave alone: a detail that arrives after a successful follow can still show the button again if it reports the viewer as not following.

A test should pin down the flip first: open with isSelf true, make it false, deliver a detail with a block message, and expect the message on the nickname line and no exception. The mirror case should keep the viewer card and its participant text. Beyond that, I would check both layouts with a steady login, an owner detail with neither block title nor block message falling back to tips_room_close_owner, and a follow result of type 2 hiding the button on the viewer card.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after a live room closes, with one of two layouts chosen by whether the routed
  * user_id belongs to the logged-in user: an owner summary with gift, member and duration counts,
- * or a viewer card with a follow button. initData finds the views, inflates the chosen stub layout
- * with placeholder values, then asks the presenter for the close detail and a page of recommended
+ * or a viewer card with a follow button. That choice is made once, in initRoomCloseView, and a
+ * ClosePanel keeps it for every later reply. initData finds the views, builds the panel with
+ * placeholder values, then asks the presenter for the close detail and a page of recommended
  * rooms. The presenter answers through onDataLoaded, whose type code sends the data to the detail
  * view, the recommendation grid or the follow result. The page counter is shared between the
  * change button and onDataLoaded, and closing the page always opens the live square before
@@ -71,8 +72,8 @@
     public String userFaceUrl;
 
     /**
-     * Holds the root of the inflated stub layout; showRoomCloseDetail and the follow result look
-     * up their child views here, so initRoomCloseView must run before any presenter reply arrives.
+     * Holds the root of the inflated stub layout, which is the root of closePanel; the child views
+     * are found and filled by the panel itself.
      */
     public View contentView;
     public ImageView closeButton;
@@ -84,6 +85,12 @@
     public LiveRoomAdapter adapter;
 
     /**
+     * The layout chosen when the page was built. Presenter replies go to this panel without asking
+     * again who is logged in, so initRoomCloseView must run before any reply arrives.
+     */
+    private ClosePanel closePanel;
+
+    /**
      * Counts non-empty recommendation replies; the change button asks for one page past it, and an
      * empty reply resets it to 0.
      */
@@ -106,8 +113,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // initViews must run first because it assigns titleView, which initRoomCloseView sets; the
-        // loads come last so their replies find every view in place.
+        // initViews must run first because it assigns titleView, which the panel built in
+        // initRoomCloseView writes to; the loads come last so their replies find that panel in
+        // place.
         initViews();
         initRoomCloseView();
         // Without a presenter, nothing is requested, and the placeholder values and empty grid
@@ -157,46 +165,15 @@
 
         // 自己关闭房间,或者是封号
         LoginUserService loginUserService = LoginUserService.getInstance();
-        // The same isSelf check is repeated in showRoomCloseDetail, so both methods must agree on
-        // which layout was inflated.
+        // This is the only place that decides between the two layouts. The login state may change
+        // before the presenter replies, so later steps use closePanel instead of checking again.
         if (loginUserService.isSelf(userId)) {
-            titleView.setText(R.string.tips_room_close_owner);
-
-            viewStub.setLayoutResource(R.layout.include_room_close_to_owner);
-            // Giving the inflated view the stub's own id means R.id.viewStub finds the inflated
-            // root afterwards.
-            viewStub.setInflatedId(R.id.viewStub);
-            contentView = viewStub.inflate();
-
-            ImageView ivRoomAvatar = contentView.findViewById(R.id.ivRoomAvatar);
-            TextView tvRoomNickname = contentView.findViewById(R.id.tvRoomNickname);
-            TextView tvGiftNum = contentView.findViewById(R.id.tvGiftNum);
-            TextView tvRoomNum = contentView.findViewById(R.id.tvRoomNum);
-            TextView tvRoomDuration = contentView.findViewById(R.id.tvRoomDuration);
-
-            bindUserInfo(tvRoomNickname, ivRoomAvatar);
-
-            // Each count shows "-" at size 24 with its unit at size 10 until the close detail
-            // replaces it with the real number.
-            SDKTextUtils.setTextSize(tvGiftNum, "-", 24, getResString(R.string.unit_gift_num), 10);
-            SDKTextUtils.setTextSize(tvRoomNum, "-", 24, getResString(R.string.unit_member), 10);
-            SDKTextUtils.setTextSize(tvRoomDuration, "-", 24, getResString(R.string.unit_duration), 10);
-
+            closePanel = new OwnerClosePanel(viewStub);
         } else {
-            titleView.setText(R.string.tips_room_close_other);
-            viewStub.setLayoutResource(R.layout.include_room_close_to_other);
-            viewStub.setInflatedId(R.id.viewStub);
-            contentView = viewStub.inflate();
-
-            ImageView ivRoomAvatar = contentView.findViewById(R.id.ivRoomAvatar);
-            TextView tvRoomNickname = contentView.findViewById(R.id.tvRoomNickname);
-            bindUserInfo(tvRoomNickname, ivRoomAvatar);
-
-            // The follow button exists only in the viewer layout, so follow requests can start
-            // only from here.
-            View btnFollow = contentView.findViewById(R.id.btnFollow);
-            btnFollow.setOnClickListener(this::onFollowClick);
-        }
+            closePanel = new ViewerClosePanel(viewStub);
+        }
+        contentView = closePanel.root;
+        closePanel.showPlaceholder();
     }
 
     public final void bindUserInfo(TextView tvRoomNickname, ImageView ivRoomAvatar) {
@@ -205,51 +182,7 @@
     }
 
     public final void showRoomCloseDetail(LiveRoomCloseDetail detail) {
-        LoginUserService loginUserService = LoginUserService.getInstance();
-        if (loginUserService.isSelf(userId)) {
-            ImageView ivRoomAvatar = contentView.findViewById(R.id.ivRoomAvatar);
-            TextView tvRoomNickname = contentView.findViewById(R.id.tvRoomNickname);
-            TextView tvGiftNum = contentView.findViewById(R.id.tvGiftNum);
-            TextView tvRoomNum = contentView.findViewById(R.id.tvRoomNum);
-            TextView tvRoomDuration = contentView.findViewById(R.id.tvRoomDuration);
-
-            // A non-empty block message marks a banned room: the title falls back to the room_ban
-            // string, the avatar becomes a warning icon, and the nickname line shows the message.
-            if (!TextUtils.isEmpty(detail.getBlockMessage())) {
-                titleView.setText(TextUtils.isEmpty(detail.getBlockTitle()) ? getResString(R.string.room_ban) : detail.getBlockTitle());
-                ivRoomAvatar.setImageResource(R.drawable.ic_live_warning);
-                tvRoomNickname.setText(detail.getBlockMessage());
-            } else {
-                // Without a block message, a supplied block title still overrides the default
-                // owner title.
-                titleView.setText(TextUtils.isEmpty(detail.getBlockTitle()) ? getResString(R.string.tips_room_close_owner) : detail.getBlockTitle());
-                tvRoomNickname.setText(detail.getOwnerName());
-                GlideUtil.loadCircleImage(detail.getOwnerAvatar(), ivRoomAvatar);
-            }
-
-            // These calls repeat the number-then-unit sizing of the placeholders, now with the
-            // real counts.
-            SDKTextUtils.setTextSize(tvGiftNum, String.valueOf(detail.getGiftNum()), 24, getResString(R.string.unit_gift_num), 10);
-            SDKTextUtils.setTextSize(tvRoomNum, String.valueOf(detail.getJoinCnt()), 24, getResString(R.string.unit_member), 10);
-            SDKTextUtils.setTextSize(tvRoomDuration, String.valueOf(detail.getDuration()), 24, getResString(R.string.unit_duration), 10);
-
-        } else {
-
-            TextView tvRoomNum = contentView.findViewById(R.id.tvRoomNum);
-            // The viewer layout shows only the join count, formatted with MessageFormat into the
-            // room_participants_num string.
-            tvRoomNum.setText(MessageFormat.format(getResString(R.string.room_participants_num), detail.getJoinCnt()));
-            ImageView ivRoomAvatar = contentView.findViewById(R.id.ivRoomAvatar);
-            TextView tvRoomNickname = contentView.findViewById(R.id.tvRoomNickname);
-            tvRoomNickname.setText(detail.getOwnerName());
-            GlideUtil.loadCircleImage(detail.getOwnerAvatar(), ivRoomAvatar);
-
-            View btnFollow = contentView.findViewById(R.id.btnFollow);
-            // The follow button stays visible only when the viewer does not already follow the
-            // owner.
-            btnFollow.setVisibility(detail.isFollowed() ? View.GONE : View.VISIBLE);
-        }
-
+        closePanel.showDetail(detail);
     }
 
 
@@ -302,10 +235,7 @@
 
         } else if (type == 2) {
             showTipDialog(true);
-            // This lookup relies on the viewer layout, the only layout with a follow button and
-            // therefore the only source of follow requests.
-            View btnFollow = contentView.findViewById(R.id.btnFollow);
-            btnFollow.setVisibility(View.GONE);
+            closePanel.showFollowed();
         }
     }
 
@@ -356,4 +286,130 @@
     public String getResString(int id) {
         return super.getResString(id);
     }
+
+    /**
+     * One of the two layouts of this page. The constructor inflates the layout into the stub and
+     * finds the views that both layouts share; each subclass finds only the views of its own
+     * layout.
+     */
+    private abstract class ClosePanel {
+        final View root;
+        final ImageView ivRoomAvatar;
+        final TextView tvRoomNickname;
+
+        ClosePanel(ViewStub viewStub, int layoutResId) {
+            viewStub.setLayoutResource(layoutResId);
+            // Giving the inflated view the stub's own id means R.id.viewStub finds the inflated
+            // root afterwards.
+            viewStub.setInflatedId(R.id.viewStub);
+            root = viewStub.inflate();
+            ivRoomAvatar = root.findViewById(R.id.ivRoomAvatar);
+            tvRoomNickname = root.findViewById(R.id.tvRoomNickname);
+        }
+
+        /**
+         * Fills the layout from the routed values until the close detail arrives.
+         */
+        abstract void showPlaceholder();
+
+        abstract void showDetail(LiveRoomCloseDetail detail);
+
+        /**
+         * Does nothing unless the layout has a follow button.
+         */
+        void showFollowed() {
+        }
+
+        void showOwner(LiveRoomCloseDetail detail) {
+            tvRoomNickname.setText(detail.getOwnerName());
+            GlideUtil.loadCircleImage(detail.getOwnerAvatar(), ivRoomAvatar);
+        }
+    }
+
+    /**
+     * Owner summary with gift, member and duration counts, also used to explain a ban.
+     */
+    private class OwnerClosePanel extends ClosePanel {
+        private final TextView tvGiftNum;
+        private final TextView tvRoomNum;
+        private final TextView tvRoomDuration;
+
+        OwnerClosePanel(ViewStub viewStub) {
+            super(viewStub, R.layout.include_room_close_to_owner);
+            tvGiftNum = root.findViewById(R.id.tvGiftNum);
+            tvRoomNum = root.findViewById(R.id.tvRoomNum);
+            tvRoomDuration = root.findViewById(R.id.tvRoomDuration);
+        }
+
+        @Override
+        void showPlaceholder() {
+            titleView.setText(R.string.tips_room_close_owner);
+            bindUserInfo(tvRoomNickname, ivRoomAvatar);
+            // Each count shows "-" until the close detail replaces it with the real number.
+            showCounts("-", "-", "-");
+        }
+
+        @Override
+        void showDetail(LiveRoomCloseDetail detail) {
+            // A non-empty block message marks a banned room: the title falls back to the room_ban
+            // string, the avatar becomes a warning icon, and the nickname line shows the message.
+            if (!TextUtils.isEmpty(detail.getBlockMessage())) {
+                titleView.setText(TextUtils.isEmpty(detail.getBlockTitle()) ? getResString(R.string.room_ban) : detail.getBlockTitle());
+                ivRoomAvatar.setImageResource(R.drawable.ic_live_warning);
+                tvRoomNickname.setText(detail.getBlockMessage());
+            } else {
+                // Without a block message, a supplied block title still overrides the default
+                // owner title.
+                titleView.setText(TextUtils.isEmpty(detail.getBlockTitle()) ? getResString(R.string.tips_room_close_owner) : detail.getBlockTitle());
+                showOwner(detail);
+            }
+            showCounts(String.valueOf(detail.getGiftNum()), String.valueOf(detail.getJoinCnt()), String.valueOf(detail.getDuration()));
+        }
+
+        // Every count is drawn at size 24 with its unit at size 10.
+        private void showCounts(String giftNum, String joinCnt, String duration) {
+            SDKTextUtils.setTextSize(tvGiftNum, giftNum, 24, getResString(R.string.unit_gift_num), 10);
+            SDKTextUtils.setTextSize(tvRoomNum, joinCnt, 24, getResString(R.string.unit_member), 10);
+            SDKTextUtils.setTextSize(tvRoomDuration, duration, 24, getResString(R.string.unit_duration), 10);
+        }
+    }
+
+    /**
+     * Viewer card with the join count and a follow button.
+     */
+    private class ViewerClosePanel extends ClosePanel {
+        private final TextView tvRoomNum;
+        private final View btnFollow;
+
+        ViewerClosePanel(ViewStub viewStub) {
+            super(viewStub, R.layout.include_room_close_to_other);
+            tvRoomNum = root.findViewById(R.id.tvRoomNum);
+            // The follow button exists only in the viewer layout, so follow requests can start
+            // only from here.
+            btnFollow = root.findViewById(R.id.btnFollow);
+            btnFollow.setOnClickListener(LiveRoomCloseActivity.this::onFollowClick);
+        }
+
+        @Override
+        void showPlaceholder() {
+            titleView.setText(R.string.tips_room_close_other);
+            bindUserInfo(tvRoomNickname, ivRoomAvatar);
+        }
+
+        @Override
+        void showDetail(LiveRoomCloseDetail detail) {
+            // The viewer layout shows only the join count, formatted with MessageFormat into the
+            // room_participants_num string.
+            tvRoomNum.setText(MessageFormat.format(getResString(R.string.room_participants_num), detail.getJoinCnt()));
+            showOwner(detail);
+            // The follow button stays visible only when the viewer does not already follow the
+            // owner.
+            btnFollow.setVisibility(detail.isFollowed() ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        void showFollowed() {
+            btnFollow.setVisibility(View.GONE);
+        }
+    }
 }
